The examination report list is fetched again every time the screen is recreated. Rotating the device, or returning after the system has reclaimed the app, brings up the progress dialog and sends a fresh request. The rows the user was looking at disappear until it finishes, and if the network is now unavailable they are replaced by the error view. Once a list has loaded successfully, it should survive recreation of the screen and reappear at once, without a new request. Empty and error states should still ask the server again as they do now.

Today onCreate inflates the layout and calls init, which finds the views, creates the progress dialog and calls registerEvent. registerEvent attaches the row tap listener and then unconditionally calls getHealthStatusReportList. So every new instance of the activity shows the dialog and starts a worker thread, whether or not the previous instance already had the rows. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing is written to the outgoing state either. The loaded rows live only in the list field and are lost with the instance.

The data is easy to keep. list is an ArrayList of HashMap<String, String>, and both types are Serializable, so the whole list can go into the Bundle with putSerializable and come back with getSerializable. No new import is needed. I prefer this over re-requesting quietly in the background, which would still blank the screen, and over a retained fragment or a static cache, which would be far more machinery than this screen needs.

The work divides into four spots. The fetch leaves registerEvent, and its comment saying the request starts as soon as the listener is attached becomes false, so it goes too. onCreate decides instead: after init it tries to restore from savedInstanceState, and only if that yields nothing does it call getHealthStatusReportList. A new onSaveInstanceState writes list under a private key, but only when list is non-null. The three lines in executeGetHealthStatusReportList that assign list, build a HealthStatusAdapter and set it on lv_health_status_report move into a small helper. The success branch and the restore path then bind rows in exactly the same way.

The doc comment on list says it is "Set only by a successful response". After the change it can also be set from restored state, so that sentence needs rewording. The key constant sits next to the field it belongs to.

Some edge cases matter. When the response had status 200 but a ResultCode other than "1", list stays null, nothing is saved, and the recreated screen fetches again and shows the empty view again. That matches today. The same holds for the -1000 error view, so a user who rotates on the error screen gets a fresh attempt, which is reasonable. If getObject2 returned null for a successful response, list is null and behaves the same way. A restored list is the same kind of object the tap handler already indexes, so position-based lookup of "HealthStatusRptID" works unchanged on it. The restored path never shows the progress dialog, so there is nothing to dismiss.

One subtlety is that a request started by the old instance may still be running during a rotation. Its handler holds a WeakReference to the old activity and, if that instance is still reachable, delivers the response there. If the old instance had no list yet, nothing was saved, and the new instance issues its own request. So the new screen is never left waiting on a response that goes elsewhere.

Take an example where the first load returns ResultCode "1" with three rows and the user then rotates. Today the dialog appears, a second request goes out, and the three rows come back only when it completes, or the error view appears if it fails with -1000. Under the new lines the three rows are bound at once from the bundle and no request is made. A row tap for patient "12" on a row with HealthStatusRptID "7" still produces "ReportHealthStatus.aspx?PatientID=12&id=7". In a second example the first load returns ResultCode "0". Today and after the change alike, the rotated screen requests again and shows the empty view.

A test should load the list once through the tap from the assessment screen that the existing report test already uses. It should then recreate the activity and check that the list view still has the same number of rows and that no second list request was made. It should also check that a recreation after an empty response still requests the list.

@@ -50,10 +50,14 @@
 	private LoadingUtil loadingUtil;
 	private HealthStatusAdapter adapter;
 	/**
-	 * Set only by a successful response, and each row map is expected to hold a
-	 * "HealthStatusRptID" entry that the tap handler reads.
+	 * Set by a successful response or restored from saved state, and each row map is expected
+	 * to hold a "HealthStatusRptID" entry that the tap handler reads.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Saved-state key under which the loaded list survives recreation of the activity.
+	 */
+	private static final String KEY_HEALTH_STATUS_REPORT_LIST = "health_status_report_list";
 	private WeakRefHandler handler = new WeakRefHandler(this);
 
 	@Override
@@ -64,6 +68,49 @@
 		loadingUtil = new LoadingUtil();
 		setContentView(view);
 		init();
+		if (!restoreHealthStatusReportList(savedInstanceState))
+		{
+			// Nothing was kept from an earlier instance, so the list is requested from the server.
+			getHealthStatusReportList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful response is kept; empty and error states are requested
+		// again when the activity is recreated.
+		if (null != list)
+		{
+			outState.putSerializable(KEY_HEALTH_STATUS_REPORT_LIST, list);
+		}
+	}
+
+	/**
+	 * Binds the list kept by onSaveInstanceState, and returns false when there is none.
+	 */
+	private boolean restoreHealthStatusReportList(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(KEY_HEALTH_STATUS_REPORT_LIST);
+		if (null == saved)
+		{
+			return false;
+		}
+		bindHealthStatusReportList(saved);
+		return true;
+	}
+
+	private void bindHealthStatusReportList(ArrayList<HashMap<String, String>> reports)
+	{
+		list = reports;
+		adapter = new HealthStatusAdapter(this, list);
+		lv_health_status_report.setAdapter(adapter);
 	}
 
 	private void init()
@@ -98,9 +145,6 @@
 			}
 
 		});
-
-		// The request starts as soon as the listener is attached, so the list loads on creation.
-		getHealthStatusReportList();
 	}
 
 	/**
@@ -140,9 +184,7 @@
 			String code = map.get("ResultCode");
 			if (code.equalsIgnoreCase("1"))
 			{
-				list = (ArrayList<HashMap<String, String>>) bean.getObject2();
-				adapter = new HealthStatusAdapter(this, list);
-				lv_health_status_report.setAdapter(adapter);
+				bindHealthStatusReportList((ArrayList<HashMap<String, String>>) bean.getObject2());
 			} else
 			{
 				loadingUtil.createLoadingEmpty(view, this);
